In the KRW rate source, the work of turning one CODE=value token into a stored rate sits at the deepest nesting level of the fetch, with a local currency code that hides the source's own currency code. That makes it easy to confuse the two when changing it. Make this step readable on its own, separate from the fetching, with exactly the same rates resulting.

Once a token passes the shape check (longer than four characters, '=' at index 3), the present code does everything else right there. It cuts out the code, maps it through codeAliases when that table exists, picks the nominal, strips commas from the price, builds the RateElement and hands it to ContentLoader.putRate. All of this sits several levels deep, and the alias lookup adds two more nested ifs. The local variable currencyCode also shadows the field of the same name, so the putRate call uses currencyCode and this.currencyCode side by side with different meanings. Dropping one "this." there still compiles and silently pairs a currency with itself.

I move the handling of a single token into a private method that takes the token and the result map, and leave the shape check where it is. The comment above the check explains which tokens pass and what USD=1,320.50 becomes, and it stays true. In the new method the local is called quotedCode, so the shadowing goes away, and the two alias ifs become one lookup that yields null when there is no table, followed by one null test. I could extract only the alias lookup, but the nominal, the price and the confusing putRate call would stay buried. Moving the whole scan out is another option; it disturbs more lines than the problem needs, since the awkward part is what happens to one token.

Two examples show that the outcome holds. With no alias for USD, USD=1,320.50 gives code USD, nominal "1" and price "1320.50" today, and the new method computes the same three strings. JPY=905.12, again with no alias, gives JPY, "100" and "905.12" both ways. In each case putRate still receives a builder made from the quoted code and "/", then this source's currency code, the map and the element, in that order.

The order of steps matters and has to be kept. The alias is applied before the nominal is chosen, so a code that maps to JPY gets "100" because of its mapped name. A table that exists but has no entry for the code leaves the code unchanged, as does a missing table. The nominal test is a contains check on a joined string, which is looser than comparing whole codes; I leave it alone, because tightening it is a question of behaviour and not of structure. The price text is still not validated, so a token such as USD=abc is stored just as it is now.

The method is private and fetchRates keeps its signature and still returns the same map, so nothing changes for callers; the program registers this source under "krw" through its no-argument constructor, which is not involved. A test should pin down a plain code with a comma in the price, one of the three codes quoted per 100, and an aliased code whose mapped name decides the nominal. It should also cover a source without an alias table, since that is the branch whose form changes.

@@ -88,19 +88,7 @@
                         // '=' and at least one character must follow. For example, USD=1,320.50
                         // gives code USD and price 1320.50 once commas are removed.
                         if (keyValueNotation.length() > 4 && keyValueNotation.charAt(3) == '=') {
-                            String currencyCode = keyValueNotation.substring(0, 3);
-                            // Map the code through the name table if present
-                            if (this.codeAliases != null) {
-                                String mapped = (String) this.codeAliases.get(currencyCode);
-                                if (mapped != null) {
-                                    currencyCode = mapped;
-                                }
-                            }
-                            // IDR, JPY and VND are quoted per 100 units
-                            String nominal = "IDR#JPY#VND".contains(currencyCode) ? "100" : "1";
-                            String priceStr = keyValueNotation.substring(4).replace(",", "");
-                            RateElement rateElem = new RateElement(currencyCode, nominal, priceStr);
-                            ContentLoader.putRate(ContentLoader.builderOf(currencyCode, "/"), this.currencyCode, result, rateElem);
+                            storeKeyValueRate(keyValueNotation, result);
                         }
                     }
                 }
@@ -114,4 +102,22 @@
 
         return result;
     }
+
+    /**
+     * Stores one CODE=value token in result as a rate against this source's currency. The caller
+     * has already checked the shape of the token.
+     */
+    private void storeKeyValueRate(String keyValueNotation, Map<String, RateElement> result) {
+        String quotedCode = keyValueNotation.substring(0, 3);
+        // Map the code through the name table if present
+        String mapped = this.codeAliases != null ? (String) this.codeAliases.get(quotedCode) : null;
+        if (mapped != null) {
+            quotedCode = mapped;
+        }
+        // IDR, JPY and VND are quoted per 100 units
+        String nominal = "IDR#JPY#VND".contains(quotedCode) ? "100" : "1";
+        String priceStr = keyValueNotation.substring(4).replace(",", "");
+        RateElement rateElem = new RateElement(quotedCode, nominal, priceStr);
+        ContentLoader.putRate(ContentLoader.builderOf(quotedCode, "/"), this.currencyCode, result, rateElem);
+    }
 }
